In preProcess, the same generic failure status 9002 is raised at three separate spots, and the unknown-application case raises it inside the very try whose catch has to pass it back out. Make the failure path read as one decision, with copying the stored application details kept apart from it. Statuses, log messages and levels, and the enriched request must stay exactly as they are.

The try block in preProcess does two jobs at once: it looks up the application details and copies them over the request, and it decides what the caller hears when that does not work. There are three ways to fail: no details for the key, a DataAccessException, or any other exception. Each logs something different, yet each ends in its own BaseStatusCode.getBaseStatusCode(9002). The no-details case is the awkward one, because it throws inside the try and relies on the BaseStatusCode catch to hand the same object straight back.

I want the lookup and copy in a private method, addApplicationDetails, that answers true when details were found and copied and false when there are none. preProcess then returns on true, and every other path only logs and falls through to a single throw of 9002 after the try. The log calls stay in preProcess, so their levels and messages remain next to the failures they describe, and the logger keeps attributing them to that method.

The tempting shortcut is to move the null check below the try and drop the BaseStatusCode catch altogether. I decide against it: if getApplicationDetails can itself raise a BaseStatusCode, which would need checking, the general catch would log it as SEVERE and turn it into 9002, whereas today it passes through untouched. So the rethrow stays. That has a compile-time side too: if BaseStatusCode is a checked type, the catch is only legal while something in the try may throw it. Declaring the private method with throws Exception satisfies that whatever the lookup declares, and the breadth does no harm because its only call sits under a catch for Exception.

Take an applicationKey with no stored details. Today appDetail is null, the INFO message is logged, 9002 is thrown, caught as bsc and thrown again. Afterwards addApplicationDetails returns false, the same INFO message is logged, and the throw below the try raises 9002 once. Now take a request carrying hostId "5" whose stored details hold hostId "7". Both before and after, the loop overwrites the value, the request ends up with "7", and preProcess finishes normally. An empty details object also counts as found: nothing is copied and no status is raised, which is why the method tests for null and not for emptiness.

The early return is what keeps success from reaching the final throw, so it is the line most worth guarding. A test should pin that preProcess completes without a status when details exist and that stored values win over the ones sent. It should also check that an unknown key, a DataAccessException and an unexpected runtime exception each give 9002, and that a BaseStatusCode with another code coming out of the lookup arrives unchanged. The comment about overwriting caller values moves along with the loop it explains.

@@ -36,6 +36,21 @@
         throw BaseStatusCode.getBaseStatusCode(7425);
     }
 
+    // Returns false, leaving the request untouched, when no details are stored for the key.
+    private static boolean addApplicationDetails(JSONObject request, String applicationKey) throws Exception {
+        JSONObject appDetail = OnPremLogCollectorUtil.getApplicationDetails(applicationKey);
+        if (appDetail == null) {
+            return false;
+        }
+        // Every stored detail key is copied over the request, replacing any value the caller
+        // sent under the same name; the processor reads formatName, formatConfigId, formatId,
+        // hostId and deviceName from this merged object.
+        for (String key : appDetail.keySet()) {
+            request.put(key, appDetail.get(key));
+        }
+        return true;
+    }
+
     public static void preProcess(JSONObject request, JSONObject response) throws BaseStatusCode {
 
         String applicationKey = request.getString("applicationKey");
@@ -50,25 +65,18 @@
         }
 
         try {
-            JSONObject appDetail = OnPremLogCollectorUtil.getApplicationDetails(applicationKey);
-            if (appDetail == null) {
-                LOGGER.log(Level.INFO, "Invalid parameter {0} : {1}", new Object[]{"applicationKey", applicationKey});
-                throw BaseStatusCode.getBaseStatusCode(9002);
+            if (addApplicationDetails(request, applicationKey)) {
+                return;
             }
-            // Every stored detail key is copied over the request, replacing any value the caller
-            // sent under the same name; the processor reads formatName, formatConfigId, formatId,
-            // hostId and deviceName from this merged object.
-            for (String key : appDetail.keySet()) {
-                request.put(key, appDetail.get(key));
-            }
+            LOGGER.log(Level.INFO, "Invalid parameter {0} : {1}", new Object[]{"applicationKey", applicationKey});
         } catch (DataAccessException e) {
             LOGGER.log(Level.WARNING, "DataAccessException occurred during pre-disintegration", e);
-            throw BaseStatusCode.getBaseStatusCode(9002);
         } catch (BaseStatusCode bsc) {
             throw bsc;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred during process", e);
-            throw BaseStatusCode.getBaseStatusCode(9002);
         }
+        // Only the failures logged above get here; success has already returned.
+        throw BaseStatusCode.getBaseStatusCode(9002);
     }
 }
